The result screen for people without diabetes is not stable when it is rebuilt. Each time its view is created it adds the answer weights into a score field that is never reset, and it posts the survey again. A rotation or a rebuilt view can therefore send duplicate survey records, and a reused fragment can show an inflated risk level. The screen should keep the score it first computed and show the same risk again. The survey should be posted only once per result, so the collected data does not fill up with repeats.

On the no-diabetes path, onCreateView does the whole job in one pass. It inflates frag_result and wires the advice button. It adds every Answer weight from Global.AnswersVls into the field result and adds one point when weight * 10000 / (height * height) is 30 or more. It then picks the title, colour, description and risk from the score bands. Finally it builds a MyHttp request with the survey fields and the score and fires it with new MyTask(false). All of this sits in one try block, so an exception from the BMI parsing skips both the banding and the post.

There are two weaknesses in that pass. First, result is a field that only starts at zero when the instance is created, and the loop uses += on it. If the same fragment instance builds its view a second time, for example after a detach and attach, the sum starts from the old total. Second, nothing records that the survey has been sent, so every view creation posts it again. On a rotation the framework probably restores a new FragResult instance. That instance counts from zero again, so its score is right, but it posts a second survey record.

Here is an example with weights that sum to 9 plus the BMI point. The first pass gives 10, which falls in the 9 to 11 band: moderate, with the desc9 text and RISK_MID. That score is posted. After a rotation the new instance also reaches 10 and posts score 10 a second time. If the same instance rebuilds its view instead, the loop starts from 10 and reaches 19, and the BMI point makes it 20. The screen then switches to high with the desc20 text, and a score of 20 is posted.

The fix I want has three parts. The counting always starts from zero. The finished score is kept in the fragment's saved state, and a rebuilt screen reuses it instead of counting again. A flag records that the background post has been started, and a rebuilt screen checks it before posting. The flag is kept both on the instance and in the saved state, so it covers a rebuilt view on the same instance as well as a new instance after recreation.

I thought about resetting result to zero and doing nothing else. That fixes the inflated score but still posts duplicates on every rotation, and duplicates are the more visible harm, because they pollute the collected data. I also thought about restoring risk directly. Risk is derived from result by the banding code, so I keep only the score and let the existing banding run on the restored value. The title, colour and description views are new after a rebuild anyway and have to be set again, so the banding has to run in either case.

One subtlety is a score that was never banded. If parsing the height or weight throws, result holds a partial sum and the banding never ran. Saving that partial sum would make a rebuilt screen band it and show a risk that the first screen never showed. So I add a scored flag that is set only after the banding finishes, and onSaveInstanceState writes STATE_RESULT only when that flag is true. A screen whose scoring failed will then simply try again when it is rebuilt. It will probably fail the same way, which keeps today's behaviour.

The restore logic goes at the top of the no-diabetes branch in onCreateView. If the saved bundle contains STATE_RESULT, restored is true and result takes the saved value. The sum loop and the BMI block then run only when restored is false, and result = 0 comes first. The sent flag is ORed with the saved boolean rather than overwritten by it. A same-instance rebuild that gets a null or older bundle therefore cannot clear a flag that this instance already set.

The post block gets wrapped in a check of surveySent, and the flag is set right after execute. I set it when the task starts, not when the reply arrives. MyTask(false) returns from onPostExecute at once without looking at the outcome, so the fragment never learns whether the post succeeded. In any case, a rotation during the request would otherwise start a second post before the first one answers. As a result, a failed fire-and-forget post is not retried when the screen is rebuilt. That matches the existing comment that the reply is ignored, and I extend that comment to say the post is sent once.

Nothing changes on the diabetes path. The contact form still posts score 0, because result is never filled there. The scored flag never becomes true on that path, so STATE_RESULT is never saved for it. The sent flag is saved but only read on the other branch. The EditText contents are probably kept by the platform's own view state, because the fields have ids. The task for the contact form is MyTask(true), which is outside this concern.

There is one thing still to check outside this class. ResultActivity constructs the fragment with new FragResult(). If it adds a fresh fragment on every onCreate, even when the activity is being recreated, then that fresh instance gets no saved state and will post again. The fix here assumes the activity probably adds the fragment only when its own savedInstanceState is null, as is usual. The class header comment and the result field's javadoc also need a line each, so they describe the once-per-result post and the kept score.

Process death is an edge case worth naming. After it, Global.AnswersVls is probably empty, because it is static. Before this change, a recreated screen would count an empty list and band a low score. It would then fail in findAnswer and skip the post, or show something misleading. With the change, the saved score is reused and the post is skipped because the saved flag is true, so the screen shows the risk the user actually got.

A test should cover several cases. The first creates the view, saves state, and builds a new instance from that bundle. It checks that the same title and risk appear and that MyHttp's post runs exactly once in total. The second builds the view twice on the same instance and checks that the score stays at 10, not 20, for the example above, with no second post. The third uses a non-numeric weight answer. It checks that nothing is saved under the result key, that no post is made, and that a rebuild tries the scoring again.

@@ -2,7 +2,8 @@
  * Ends the questionnaire with one of two screens, chosen in onAttach from the host intent's
  * has-diabetes flag. Without diabetes, it sums the answer weights in Global.AnswersVls, adds a
  * point for a BMI of 30 or more, maps the total to a low, moderate or high risk text, and posts
- * the survey answers and score in the background. With diabetes, it shows a form for email and
+ * the survey answers and score in the background, once per result even if the screen is rebuilt.
+ * With diabetes, it shows a form for email and
  * phone, and its send button posts the same survey fields plus those contacts, waiting for the
  * reply and closing the activity on success. risk feeds the advice button and the share menu item.
  */
@@ -42,9 +43,17 @@
 	/**
 	 * result is the running score and risk is one of the ShareUtility levels. Both start at zero
 	 * and are filled only on the no-diabetes path, so the contact form posts a score of 0.
+	 * Once banded, the score is kept in the saved state, so a rebuilt screen shows it again
+	 * without counting the answers a second time.
 	 */
 	private int result;
 	private int risk = 0;
+	private boolean scored = false;
+	// Set once the background post has been started, so a rebuilt screen does not post again.
+	private boolean surveySent = false;
+
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SURVEY_SENT = "state_survey_sent";
 	private InternetDetector detector;
 	private boolean isConnected = false;
 
@@ -70,6 +79,15 @@
 		View view = null;
 		if (!hasDiabetes) {
 			view = inflater.inflate(R.layout.frag_result, container, false);
+			// A saved score means this screen was shown before, so the answers are not counted
+			// again; the flag keeps the survey from being posted a second time.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_RESULT);
+			if (savedInstanceState != null)
+				surveySent = surveySent
+						|| savedInstanceState.getBoolean(STATE_SURVEY_SENT);
+			if (restored)
+				result = savedInstanceState.getInt(STATE_RESULT);
 
 			try {
 				tvResultTitle = (TextView) view
@@ -82,22 +100,27 @@
 				detector = new InternetDetector(context);
 				isConnected = detector.isConnectingToInternet();
 
-				for (Answer item : Global.AnswersVls) {
-					result += item.getWeight();
+				if (!restored) {
+					// Counting starts from zero, as this view may be built more than once.
+					result = 0;
+					for (Answer item : Global.AnswersVls) {
+						result += item.getWeight();
+					}
+
+					// get height and weight; a BMI of 30 or more adds a point
+					Answer heightAns = Global.findAnswer(16);
+					// Worked example: 90 kg and 170 cm give 900000 / 28900 = 31, which adds the
+					// point. A value that is not a whole number, or a height of 0, throws, and the
+					// catch at the end skips both the banding and the post.
+					Answer weightAns = Global.findAnswer(17);
+					// The height is in centimetres, so the weight is scaled by 100 * 100 to give
+					// the BMI in kg/m2; integer division keeps its whole part, 30 or more adds the
+					// point.
+					if (Integer.parseInt("" + weightAns.getValue()) * 10000
+							/ (Integer.parseInt("" + heightAns.getValue()) * Integer
+									.parseInt("" + heightAns.getValue())) >= 30)
+						result++;
 				}
-
-				// get height and weight; a BMI of 30 or more adds a point
-				Answer heightAns = Global.findAnswer(16);
-				// Worked example: 90 kg and 170 cm give 900000 / 28900 = 31, which adds the point.
-				// A value that is not a whole number, or a height of 0, throws, and the catch at
-				// the end skips both the banding and the post.
-				Answer weightAns = Global.findAnswer(17);
-				// The height is in centimetres, so the weight is scaled by 100 * 100 to give the
-				// BMI in kg/m2; integer division keeps its whole part, 30 or more adds the point.
-				if (Integer.parseInt("" + weightAns.getValue()) * 10000
-						/ (Integer.parseInt("" + heightAns.getValue()) * Integer
-								.parseInt("" + heightAns.getValue())) >= 30)
-					result++;
 
 				// The score bands are: up to 5 is low; 6 to 8 and 9 to 11 are moderate; 12 to 15,
 				// 16 to 19 and 20 or more are high. Each band has its own description. For
@@ -144,23 +167,29 @@
 					risk = ShareUtility.RISK_HIGH;
 				}
 
+				scored = true;
+
 				// The request is posted with MyTask(false), which shows no progress dialog and
 				// ignores the reply, so the result screen stays usable whether or not the post
-				// succeeds.
-				MyHttp request = new MyHttp();
-				request.addParam("survey[diabetes]", Global.findAnswer(1)
-						.getIndex());
-				request.addParam("survey[gender]", Global.findAnswer(2)
-						.getIndex());
-				request.addParam("survey[age]", Global.findAnswer(3)
-						.getIndex());
-				request.addParam("survey[nationality]", Global.findAnswer(4)
-						.getValue());
-				request.addParam("survey[ethnicity]", Global.findAnswer(7)
-						.getIndex());
-				request.addParam("survey[score]", result);
-				request.buildUrl("/surveys.json", true);
-				new MyTask(false).execute(request);
+				// succeeds. It is posted only once per result: a rebuilt screen skips it, and a
+				// failed post is not retried.
+				if (!surveySent) {
+					MyHttp request = new MyHttp();
+					request.addParam("survey[diabetes]", Global.findAnswer(1)
+							.getIndex());
+					request.addParam("survey[gender]", Global.findAnswer(2)
+							.getIndex());
+					request.addParam("survey[age]", Global.findAnswer(3)
+							.getIndex());
+					request.addParam("survey[nationality]", Global.findAnswer(4)
+							.getValue());
+					request.addParam("survey[ethnicity]", Global.findAnswer(7)
+							.getIndex());
+					request.addParam("survey[score]", result);
+					request.buildUrl("/surveys.json", true);
+					new MyTask(false).execute(request);
+					surveySent = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,6 +197,16 @@
 			view = initSecondCase(inflater, container, savedInstanceState);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score is kept only once it has been banded, so a screen whose scoring failed
+		// tries again when it is rebuilt instead of showing a partial total.
+		if (scored)
+			outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_SURVEY_SENT, surveySent);
 	}
 
 	@Override
